Building a MediaEntity from a map is brittle. The id must be boxed as a Long: an Integer fails with a ClassCastException. A number that came through a JSON parser as a Double fails the same way. A map keyed by the qualified column names the class itself advertises, such as "media_entities.id", fails with a NullPointerException. Map-based construction should accept any whole-number id, including numeric strings, and either bare or qualified keys. Bad or missing ids should fail with a clear message instead of an unboxing crash. Maps that work today must give the same objects.

The map-based `getInitializedObject` reads three keys, "id", "name" and "type", and casts each value directly. The id goes through `(Long)map.get("id")` and is then unboxed into the long parameter of the three-argument constructor. The javadoc above it states the consequences. An Integer id throws ClassCastException. A missing id yields null and throws NullPointerException on unboxing. Those are the only two outcomes besides the happy path, and neither message says what is actually wrong with the map.

The Long-only rule is the real gap. Maps are a general interchange shape. Values that arrive as maps usually come from something that does not know or care about Java's boxed types. A small literal id is autoboxed to Integer. A JSON parser commonly produces Double for every number. A value read back from a form or a query string is a String. Today all of these are rejected even when they hold a perfectly good id such as 7.

The second gap is the key names. The class advertises its columns in `COLUMNS` as qualified names like "media_entities.id", "media_entities.name" and "media_entities.type". `getObjectFieldValues` writes bare names. A map built from the advertised columns therefore finds nothing under "id". It falls straight into the NullPointerException case, and no object is built. It is natural for code to key a map by `COLUMNS`, which is public, so the reader should accept both spellings.

What I want is a reader that looks each field up under its bare name first and under its qualified name second. The second name is taken from the same position in `COLUMNS` that the cursor reader already relies on. I will add a private `FIELD_NAMES` array holding "id", "name" and "type" in the same order as `COLUMNS`, so index 0, 1 and 2 line up across both. A small static `readField(map, column)` returns the bare-key value if it is non-null, and otherwise the qualified-key value. Bare keys win when both are present, because that is what `getObjectFieldValues` produces and what callers pass today. A map that works now keeps giving exactly the same values.

The id conversion goes into its own static `readId`. Long, Integer, Short and Byte are exact, so they are returned through `longValue()` directly. Every other Number is converted through a `BigDecimal` built from its string form, using `longValueExact()`. That covers Double and Float, and also BigInteger, BigDecimal and atomic counters. It rejects a fractional part and anything outside the long range with ArithmeticException, rather than truncating or wrapping silently. That matters for an id: turning 3.5 into 3 or wrapping a huge value would point at a different row without anyone noticing. Strings go through `Long.parseLong` after trimming, so they must be plain decimal integers.

I considered casting to Number and calling `longValue()` for everything. It is one line, but it truncates 3.5 to 3 and saturates or wraps large values depending on the type. I also considered `Math.rint` checks on doubles only. That handles Double and Float but leaves BigInteger and BigDecimal to `longValue()`'s silent overflow. Going through `BigDecimal` gives one rule for every Number type and costs only an import of `java.math.BigDecimal`, which is standard library.

All failures become IllegalArgumentException with a message that names the problem. A null or absent id gives "has no id". A string or number text that does not parse, including "NaN" and "Infinity" from a Double, gives "is not a number". A fraction or overflow gives "is not a whole long value". Any other type gives "has unsupported type" with the class name. The parse and range exceptions are chained as causes.

This changes the exception type for the missing-id case from NullPointerException to IllegalArgumentException. The task asks for that directly. A caller would have to be deliberately catching NullPointerException to notice, which is unlikely for what was clearly an accident of unboxing.

Name and type keep their current handling apart from the key lookup. They are still cast to String, so a non-String value still throws ClassCastException. An absent name or type still comes out null, not the empty string the no-argument constructor uses. I am deliberately not folding those into this change. Turning a null into "" would alter what `getObjectFieldValues` writes back, NULL versus an empty string, and that is a stored-data difference nobody asked for.

Two examples show the difference. First, take a map of "id" to Integer 7, "name" to "Rock" and "type" to "genre". Today this throws ClassCastException at the Long cast. With the new lines, `readId` takes the Integer fast path and the result is a MediaEntity with id 7, name "Rock" and type "genre". Second, take a map of "media_entities.id" to Long 12, "media_entities.name" to "Live" and "media_entities.type" to "tag". Today "id" is missing, so the unboxing throws NullPointerException. With the new lines, `readField` misses on the bare key, finds the qualified one, and the object comes out with id 12, name "Live" and type "tag".

Some smaller cases follow the same rules. A Double 3.0 gives id 3, while a Double 3.5 throws IllegalArgumentException. A Double 1.0E20 is out of range and throws. The String " 42 " gives 42. The String "42.0" is rejected, because strings are parsed strictly. Floating-point text in a String is more likely a mistake than an id.

Nothing else in the class needs to move. The cursor reader, the Parcel path, the copy-from-Itemable path and `getObjectFieldValues` are independent of the map reader. `COLUMNS` stays public and unchanged. Its order is already documented as id, name, type, which is the order `FIELD_NAMES` mirrors, and I will extend that javadoc to say the map reader also accepts these names as keys. The file's header comment lists the construction routes, so it gets a sentence about the accepted map keys. The map method's own javadoc currently describes the ClassCastException and NullPointerException behaviour, so it has to be rewritten to describe the new rules. Elsewhere the program mostly uses the class through the no-argument constructor and `instanceof` checks in the join logic, and none of that touches the map path.

A test should pin down several things. Long, Integer, Short, Byte, Double-whole, BigInteger and trimmed-String ids all produce the same long. A fractional Double, an out-of-range Double, "NaN", a non-numeric String, a missing id and an unsupported type such as a Boolean all throw IllegalArgumentException. Qualified keys alone are read. When both spellings are present with different values, the bare one wins. A bare key mapped to null falls back to the qualified key. Finally, a map round-tripped from `getObjectFieldValues` rebuilds an equal-valued object, which guards the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the media_entities table, an id with a name and a type, to an immutable object.
  * Instances are built from a cursor row, a map, another instance or a Parcel, and are written back
- * through ContentValues. Joins are defined only with MediaEntityAssociation, on media_entities.id.
+ * through ContentValues. A map may be keyed by the bare field names that ContentValues uses or by
+ * the qualified names in COLUMNS, and its id may be any whole number or a decimal string.
+ * Joins are defined only with MediaEntityAssociation, on media_entities.id.
  */
 package com.elveto.playanywhere_backend_v3.dao;
 
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -20,8 +23,14 @@
 
     /**
      * The cursor reader takes these columns by position: 0 is id, 1 is name, 2 is type.
+     * The map reader also accepts these qualified names as keys.
      */
     public static transient final String[] COLUMNS = {"media_entities.id", "media_entities.name" , "media_entities.type"};
+
+    /**
+     * Bare field names in the same order as COLUMNS, as written by getObjectFieldValues.
+     */
+    private static final String[] FIELD_NAMES = {"id", "name", "type"};
     private final long id;
     private final String name;
     private final String type;
@@ -131,14 +140,18 @@
 
 
     /**
-     * The id value must be a Long. An Integer throws ClassCastException, and a missing id gives
-     * null, which throws NullPointerException when it is unboxed for the long parameter.
+     * Keys may be the bare field names ("id", "name", "type") or the qualified names in COLUMNS;
+     * a bare key wins when it holds a non-null value. The id may be any Number holding a whole
+     * value inside the long range, or a String of decimal digits. A missing or null id, a
+     * fraction, an out-of-range value, an unparsable String or any other type throws
+     * IllegalArgumentException. Name and type must be Strings when present, and are null when
+     * absent.
      */
     @Override
     public Itemable getInitializedObject(Map<?, ?> map) {
-        final Long oid = (Long)map.get("id");
-        final String name = (String)map.get("name");
-        final String type = (String)map.get("type");
+        final long oid = readId(readField(map, 0));
+        final String name = (String) readField(map, 1);
+        final String type = (String) readField(map, 2);
         return new MediaEntity(oid, name, type);
     }
 
@@ -166,6 +179,46 @@
     }
     
     
+    /**
+     * Looks a field up under its bare name, then under its qualified name in COLUMNS.
+     */
+    private static Object readField(Map<?, ?> map, int column) {
+        final Object value = map.get(FIELD_NAMES[column]);
+        if (value != null) {
+            return value;
+        }
+        return map.get(COLUMNS[column]);
+    }
+
+    /**
+     * Converts a map value to an id. Long, Integer, Short and Byte are taken as they are; any
+     * other Number, such as the Double a JSON parser produces, must hold a whole value inside the
+     * long range; a String must parse as a decimal long after trimming.
+     */
+    private static long readId(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("MediaEntity map has no id");
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        try {
+            if (value instanceof Number) {
+                return new BigDecimal(value.toString()).longValueExact();
+            }
+            if (value instanceof String) {
+                return Long.parseLong(((String) value).trim());
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("MediaEntity id is not a number: " + value, e);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("MediaEntity id is not a whole long value: " + value, e);
+        }
+        throw new IllegalArgumentException("MediaEntity id has unsupported type: "
+                + value.getClass().getName());
+    }
+
     public String getType() { return type; }
 
     @Override
